The statistics screen rebuilds its fixed list of filter presets on every recomposition. When no operations are passed in, it can also recreate and re-collect its sample operations each time the caller recomposes. Such constant inputs should survive recomposition, so that updates stay cheap and what is displayed stays the same.

Two inputs of BalanceFilterCompose never vary, yet they are built again during recomposition. activePresets is a plain listOf call in the composable body, so each pass allocates a new list, a new CalendarFilterPreset, a new MonthFilterPreset and a new YearFilterPreset. The default for operationsList calls flowOf directly, so whenever the caller recomposes and omits that argument, a new flow is created. The second case costs more, because collectAsLazyPagingItems remembers its LazyPagingItems by the flow it is called on. A new flow therefore means a new LazyPagingItems and a new collection of the same data.

I wrap both in remember without keys, since neither expression reads a parameter or any state. For the default, remember has to enclose only the flow, because collectAsLazyPagingItems is composable and cannot be called inside the calculation lambda. A top-level preset list would also avoid the allocations, but it would keep the preset objects alive for the whole process, whereas remember ties them to this place in the composition. The comment above activePresets says that a new list is built on every recomposition, so it has to change too.

Suppose a caller omits operationsList and changes totalAmount from 0.0 to 150.0. Today the second pass produces a different flow, a different LazyPagingItems and a second four-element preset list. With remember, the second pass gets the same flow, the same LazyPagingItems and the same list instance, still in the order calendar, month, year, all time. A stable list instance probably also lets the chips skip recomposition, depending on the Compose compiler's skipping mode.

A caller that passes its own operationsList never evaluates the default, so it gains only from the remembered presets. One point still has to be checked: if MonthFilterPreset or YearFilterPreset reads the current date when constructed, that date now stays fixed until the screen leaves the composition. A test should recompose the screen with a new totalAmount and verify that the default operations are not collected again and that the chip order is unchanged.

@@ -74,7 +74,7 @@
     backAction: () -> Unit = {},
     totalAmount: Double = 0.0,
     currentPreset: FilterPreset = AllTimeFilterPreset,
-    operationsList: LazyPagingItems<OperationsEntity> = flowOf(
+    operationsList: LazyPagingItems<OperationsEntity> = remember { flowOf(
         PagingData.from(
         listOf(
             BalanceMonthDelim("sdsdsdsd 2023"),
@@ -144,20 +144,22 @@
                 type = OperationType.WITHDRAW
             )
         )
-    )).collectAsLazyPagingItems(),
+    )) }.collectAsLazyPagingItems(),
     presetSelected: (String) -> Unit = {},
     intervalSelected: (LocalDate, LocalDate) -> Unit = { _, _ -> },
     issueClicked: (String) -> Unit = {},
 
 ) {
-    // Sets the chip order from left to right: calendar, month, year, all time. A new list,
-    // including a new CalendarFilterPreset with no dates, is built on every recomposition.
-    val activePresets = listOf(
-        CalendarFilterPreset(),
-        MonthFilterPreset(),
-        YearFilterPreset(),
-        AllTimeFilterPreset
-    )
+    // Sets the chip order from left to right: calendar, month, year, all time. The list is
+    // remembered, so recompositions reuse it and its CalendarFilterPreset with no dates.
+    val activePresets = remember {
+        listOf(
+            CalendarFilterPreset(),
+            MonthFilterPreset(),
+            YearFilterPreset(),
+            AllTimeFilterPreset
+        )
+    }
     // Stored with remember so the open state survives recomposition. The same State object is
     // handed to each BalanceFilterItem, and the calendar callbacks below reset it.
     var openCalendar = remember { mutableStateOf(false) }
